The automatic rating prompt is fixed at every third call of ReViewNum and never gives up. A user who closes the dialog with the close icon without rating gets it again three calls later, for ever, and an app that wants a slower rhythm cannot change it. Please make the spacing between automatic prompts configurable, keeping every third call as the default. Add an optional limit after which automatic prompts stop once the user has closed them that many times. Add a way to restart the counting. A dialog the user opens on request must not count toward the limit.

Today ReViewNum reads the PREVIEWLUNACHAPP counter, writes it back one higher, and compares the new value with the literal 3 using ==. When the two match it calls showReView and puts the counter back to 0. The only way out of the cycle is the PREVIEWUTIL flag, which the confirm button sets once the user has picked stars and pressed it. The close icon only dismisses the dialog, and its own comment says the dialog comes back after three more ReViewNum calls. So a user who keeps closing the prompt sees it again every third call with no end, and the rhythm itself is fixed in the code.

Two things follow. The interval has to become a value the app can set, and there has to be a count of how often the automatic prompt was turned away, with an optional ceiling on it. I also want a way to wipe both counters so that prompting can start fresh, for example after an update. That reset must leave PREVIEWUTIL alone, because a user who already rated should never be asked again.

The interval becomes a private static showInterval that starts at 3, changed through a setter that clamps anything below 1 up to 1. An interval of 0 or less would make no sense. With the comparison I plan to use, 1 already means prompting on every call, so clamping keeps the setter from ever producing a state that needs explaining. The ceiling becomes a private static maxCloseTimes with its own setter. A value of 0 or less means no limit, and 0 is the default. This class is used as a plain static utility with no construction step, so static setters fit how callers already use it. Making them private fields behind setters keeps the clamp in one place.

The default of no limit is deliberate. The task asks for an optional cap. Turning it on by default would quietly change how often every existing caller of ReViewNum prompts. With maxCloseTimes at 0 and showInterval at 3, ReViewNum behaves exactly as it does now. An app opts in by calling the setter once, probably at startup.

The closes are counted in SharedPreUtils under a new key, PREVIEWCLOSENUM, beside the two existing keys, with the same getInt and putInt calls the class already uses. No stored value changes meaning. PREVIEWUTIL and PREVIEWLUNACHAPP are still written exactly as before, so data already saved on devices keeps working.

The subtle part is which closes count. The fragment opens the dialog directly through showReView(Activity) when the user asks for it, and it reads PREVIEWUTIL itself to decide whether that entry is offered. If a user opens the dialog from such a menu entry and closes it, that is not a refusal of an unwanted prompt, and it must not shut off automatic prompting. So showReView needs to know who opened it. I keep the public showReView(Activity) with its exact signature, so the fragment's call still compiles and behaves the same. That method now forwards to a private showReView(Activity, boolean) that carries an auto flag. ReViewNum calls the private variant with true. The close listener raises PREVIEWCLOSENUM only when auto is true. The alternative of a second public method for the automatic case would let outside code mark any dialog as automatic, and there is no reason to allow that.

A static field for the auto flag, like mfrom and mrating, would be worse. Those fields outlive each dialog, and mfrom already has to be cleared at the start of every one. A boolean captured by the listener belongs to exactly one dialog and cannot leak into the next.

In ReViewNum the limit check goes right after the PREVIEWUTIL check and before the counter moves. Once the ceiling is reached, the counter then stops moving, just as it does after a rating, and the log line gives the stored close count in the same style as the existing one. The check reads the stored count into a local so the log and the comparison use the same number.

The comparison with the interval changes from == to >=. With == and a fixed 3 this never mattered. With a settable interval it does. Suppose an app ran with an interval of 5 and a user's counter reached 4, and then the app lowers the interval to 3. The next call writes 5. With == it would never equal 3 again, and the prompt would be gone for good. With >= it fires on that call and resets to 0. Under the default interval, reaching 3 and equalling 3 are the same thing, because the counter starts at 0 and goes up by one.

Take a stored count of 2 under the current lines: 3 is written, 3 equals 3, and the dialog is shown with the counter back at 0. Under the new lines with defaults, the close count is 0, the limit is off, 3 is written, 3 is at least 3, and the same happens. Now a user with maxCloseTimes set to 2 who has closed the automatic dialog twice, so PREVIEWCLOSENUM is 2. Today the next two calls write 1 and 2, and the third shows the dialog again. With the new lines, 2 is at least 2, so ReViewNum logs and returns, and the counter stays where it was. If the same user then taps the fragment's entry and closes that dialog, PREVIEWCLOSENUM stays 2, since auto is false there.

Some edge cases. If ReViewNum fires while the activity is finishing, the private showReView returns early as before. The counter still goes back to 0 and no close is counted, since no dialog existed. Confirming a rating sets PREVIEWUTIL as before, and that ends everything regardless of the close count, so the confirm path needs no change. A maxCloseTimes of 1 means a single close of the automatic prompt ends automatic prompting. The reset method writes 0 to both PREVIEWLUNACHAPP and PREVIEWCLOSENUM and nothing else.

Comments that the change makes false have to be mended. The file's header comment says the dialog opens on every third call. The ReViewNum example speaks of equalling 3 and of a single early return. The close listener comment promises a return after three more calls. All three now describe the interval and the limit instead. The comment on PREVIEWUTIL about neither entry point showing the dialog again stays true.

A test should pin down several things. With defaults, three ReViewNum calls show the dialog once and leave the counter at 0. With setShowInterval(0), every call prompts. A stored counter above a newly lowered interval fires on the next call. With setMaxCloseTimes(2) and two stored closes, ReViewNum neither shows the dialog nor changes PREVIEWLUNACHAPP. Closing a dialog opened through showReView(Activity) leaves PREVIEWCLOSENUM untouched, and closing one opened by ReViewNum raises it by one. The reset clears both counters but keeps PREVIEWUTIL true when it was true.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-rating dialog and sends satisfied users to the store page. ReViewNum keeps a call
- * counter in SharedPreUtils and opens the dialog on every third call, until the PREVIEWUTIL flag
- * records that a rating was submitted. In the dialog, the star listener updates the text and image
+ * counter in SharedPreUtils and opens the dialog once every showInterval calls (every third call by
+ * default), until the PREVIEWUTIL flag records that a rating was submitted or, when maxCloseTimes is
+ * positive, until the automatic dialog was closed that many times without a rating. In the dialog,
+ * the star listener updates the text and image
  * and stores the choice in the static fields mfrom and mrating, which the confirm button reads. A
  * five-star confirm calls giveFavor, which opens the market link and, when SplashActivity.istime
  * is set, copies a random sample review from pi to the clipboard.
@@ -39,6 +41,20 @@
      * Preference key for the call counter that ReViewNum uses.
      */
     public static String PREVIEWLUNACHAPP="PREVIEWLUNACHAPP";
+    /**
+     * Preference key for how many times a dialog that ReViewNum opened was closed with the close
+     * icon instead of a rating.
+     */
+    public static String PREVIEWCLOSENUM="PREVIEWCLOSENUM";
+    /**
+     * Number of ReViewNum calls from one prompt to the next; 3 keeps the every-third-call rhythm.
+     */
+    private static int showInterval = 3;
+    /**
+     * Number of closes without a rating after which ReViewNum stops prompting; 0 or less means no
+     * limit.
+     */
+    private static int maxCloseTimes = 0;
     public static String TAG = "TAG_ReViewUtil启动使用次数";
 
     /**
@@ -49,24 +65,64 @@
     public static float mrating;
 
     /**
-     * Example: a stored count of 2 is written as 3, which equals 3, so the dialog is shown and the
-     * count goes back to 0. After a rating is submitted, the early return stops the counter from
-     * moving.
+     * Example: with the default interval of 3, a stored count of 2 is written as 3, which reaches 3,
+     * so the dialog is shown and the count goes back to 0. After a rating is submitted, or once
+     * maxCloseTimes closes are stored, the early returns stop the counter from moving.
      */
     public static void ReViewNum(Activity context){
         if (SharedPreUtils.getBoolean(PREVIEWUTIL)){
             Log.e(TAG,"已经评价过了");
             return;
         }
+        int closeNum = SharedPreUtils.getInt(PREVIEWCLOSENUM, 0);
+        if (maxCloseTimes>0&&closeNum>=maxCloseTimes){
+            Log.e(TAG,"已关闭"+closeNum+"次,不再自动弹出");
+            return;
+        }
         int i = SharedPreUtils.getInt(PREVIEWLUNACHAPP, 0);
         SharedPreUtils.putInt(PREVIEWLUNACHAPP,i+1);
-        if (i+1==3){
-            showReView(context);
+        // >= rather than == so that a count stored under a larger interval still triggers once the
+        // interval is lowered.
+        if (i+1>=showInterval){
+            showReView(context,true);
             SharedPreUtils.putInt(PREVIEWLUNACHAPP,0);
         }
     }
 
+    /**
+     * Sets how many ReViewNum calls go from one prompt to the next. Values below 1 are treated as 1,
+     * which prompts on every call.
+     */
+    public static void setShowInterval(int interval){
+        showInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Sets after how many closes without a rating ReViewNum stops prompting. 0 or less turns the
+     * limit off. Opening the dialog directly with showReView(Activity) is never limited.
+     */
+    public static void setMaxCloseTimes(int times){
+        maxCloseTimes = times;
+    }
+
+    /**
+     * Clears the call counter and the close counter, for example after an update, so that prompting
+     * starts over. A rating that was already submitted stays recorded.
+     */
+    public static void resetPromptCount(){
+        SharedPreUtils.putInt(PREVIEWLUNACHAPP,0);
+        SharedPreUtils.putInt(PREVIEWCLOSENUM,0);
+    }
+
+    /**
+     * Shows the dialog on request, for example from a menu entry. Closing it does not count toward
+     * maxCloseTimes.
+     */
     public static void showReView(final Activity context) {
+        showReView(context,false);
+    }
+
+    private static void showReView(final Activity context, final boolean auto) {
         // No dialog is shown for a null activity or one that is finishing, because the window
         // would have no live activity to attach to.
         if (context==null||context.isFinishing())return;
@@ -178,8 +234,12 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing here does not set PREVIEWUTIL, so the dialog comes back after three more
-                // ReViewNum calls.
+                // Closing here does not set PREVIEWUTIL, so the dialog comes back after showInterval
+                // more ReViewNum calls. Only a dialog that ReViewNum opened counts toward
+                // maxCloseTimes, so a dialog the user asked for never ends automatic prompting.
+                if (auto){
+                    SharedPreUtils.putInt(PREVIEWCLOSENUM,SharedPreUtils.getInt(PREVIEWCLOSENUM,0)+1);
+                }
                 dia.dismiss();
             }
         });
